The cabinet scan screen hands back whatever is in the box the moment a scan ends. A blank or whitespace-only scan still closes the screen with result 5000. The caller also has no way to say which cabinet it expects, so a wrong cabinet is accepted silently. The screen should reject these scans and keep the operator on it. Callers should be able to pass an optional "expected_cabinet" extra.

Today `returnResult` takes `jhkView.getText().toString()` and puts it into an Intent under "return_entity". It calls `setResult(5000, …)` and `finish()` without looking at the value; the inline comment says so. So an empty scan, or one that is only spaces, ends the screen just like a real cabinet code. The calling activity then has to notice the empty string itself. There is also no way to reject a scan of the wrong cabinet. The screen already has `msgView` for feedback, but nothing ever writes to it, so there is nowhere to tell the operator what went wrong.

I want the check to happen on this screen, before it finishes. The operator can then simply scan again instead of being sent back. The caller passes the expected cabinet as an optional Intent extra named "expected_cabinet". I read it in `OnCreateCompleted`, which already runs after the views exist, since it calls `MoveCursor(jhkView)`. If the extra is present and not blank, I store it trimmed and show a prompt naming it in `msgView`. If it is absent, the screen behaves as an "any non-empty cabinet" scanner. I prefer an extra over a subclass or a server call. The header comment stresses that the screen never contacts the server, and an extra keeps it that way.

When `returnResult` rejects a scan, it sets a message in `msgView`, clears `jhkView` and moves the cursor back to it. It then returns without setting a result, so the next scan lands in an empty box. A valid scan still returns the box text exactly as before: same extra key, same code 5000. Callers that do not pass the new extra get the same result for every non-blank scan. The only new behaviour for them is that a blank scan no longer finishes the screen. The match is done against the trimmed scan, so stray spaces from a scanner do not cause a false mismatch. Matching stays case-sensitive, because cabinet codes are probably exact identifiers. The header comment and the inline comment both claim the result is returned unconditionally, and they need to describe the new rules.

Two examples. Without the extra, a scan of "   " currently finishes with 5000 and "return_entity" = "   ". Under the new lines it shows "请扫描集货口" and stays open. With "expected_cabinet" = "A01", a scan of "A02" is returned today as "A02". Now it shows "集货口不匹配，应为: A01", clears the box and waits. A scan of "A01" still finishes with 5000 and "A01".

A test should pin down four things. A blank scan never produces a result. A mismatching scan is rejected only when the extra is set. A matching scan with surrounding spaces is accepted. A blank "expected_cabinet" extra behaves as if no extra were passed.

@@ -1,8 +1,10 @@
 /*
  * Captures a single scanned value and returns it to the launching activity without contacting the
- * server. When a scan in jhkView ends, returnResult places the box text in an Intent under
- * "return_entity", sets result code 5000 and finishes. The caller must check for code 5000 rather
- * than RESULT_OK and read the extra as a String.
+ * server. When a scan in jhkView ends, returnResult checks that the box is not blank and, if the
+ * caller passed an "expected_cabinet" extra, that the trimmed scan equals it. A rejected scan shows
+ * a message in msgView and waits for another scan. An accepted scan is placed in an Intent under
+ * "return_entity", result code 5000 is set and the screen finishes. The caller must check for code
+ * 5000 rather than RESULT_OK and read the extra as a String.
  */
 package android.app.ui.nbjl.storage;
 
@@ -20,14 +22,30 @@
 
     EditText jhkView;
     TextView msgView;
+    // Cabinet the caller expects to be scanned; null when any non-blank scan is accepted.
+    private String expectedCabinet;
 
     private void returnResult(){
+        String jhk = jhkView.getText().toString();
+        if (jhk.trim().isEmpty()) {
+            rejectScan("请扫描集货口");
+            return;
+        }
+        if (expectedCabinet != null && !expectedCabinet.equals(jhk.trim())) {
+            rejectScan("集货口不匹配，应为: " + expectedCabinet);
+            return;
+        }
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("return_entity",jhkView.getText().toString());
-        // Code 5000 is used even when the scanned text is empty, since no check is made before
-        // returning.
+        returnIntent.putExtra("return_entity",jhk);
+        // Code 5000 is only used once the scan is non-blank and matches the expected cabinet, if any.
         setResult(5000,returnIntent);
         finish();
+    }
+
+    private void rejectScan(String message){
+        msgView.setText(message);
+        jhkView.setText("");
+        MoveCursor(jhkView);
     }
 
     @Override
@@ -78,6 +96,11 @@
     @Override
     protected void OnCreateCompleted() {
         super.OnCreateCompleted();
+        String expected = getIntent().getStringExtra("expected_cabinet");
+        if (expected != null && !expected.trim().isEmpty()) {
+            expectedCabinet = expected.trim();
+            msgView.setText("请扫描集货口: " + expectedCabinet);
+        }
         // Focus is placed on the scan box at start so the first scan lands there.
         MoveCursor(jhkView);
     }
